Message interfaces must name their encoder and decoder with Class literals, so an interface has to depend on its own implementation classes at compile time. A String holding the fully qualified class name should also be accepted. Any other field value should fail with a clear message instead of a bare cast error.

The ENCODER and DECODER fields are read by the private getClass helper. It fetches the public static field and casts the value straight to Class. That forces every message interface to import its encoder and decoder and reference them as Class literals. The interface then depends on the classes that implement it, which makes it awkward to keep the interface in a lighter module than the implementations. A field declared as a String class name, or anything else, fails on that cast with a ClassCastException that says nothing about which field or interface is wrong.

I want to keep the change inside getClass, since both createProxy and getDecoder go through it. Other options are a second pair of fields such as ENCODER_NAME, or resolving names in each caller. Either would repeat the lookup and the error handling, and both fields would need rules for precedence. With one field that accepts two forms, the existing names stay and only the type of the value varies. I resolve names with Class.forName, passing the interface's own class loader. In a container that loader is the one that can see the interface's module. If it is null for a bootstrap class, forName falls back to the bootstrap loader, which is acceptable.

Null and Class values return exactly what they return today, so the callers' "must not be null" checks and their assignability checks still apply to a class loaded by name. A missing class, or a value that is neither Class nor String, becomes an EJBException that names the field and the interface. That is a behaviour change callers can notice: the old raw ClassCastException is replaced. It probably escapes the callers unwrapped today, since they appear to catch only the reflective field exceptions. The file header says ENCODER and DECODER "name the implementing classes", so it needs to mention both accepted forms.

For example, take DECODER = Notice.NoticeDecoder.class. It gives that class both now and after the change. DECODER = "a.b.NoticeDecoder" now throws ClassCastException. After the change it returns the loaded class when it exists, and otherwise throws EJBException "Cannot load class a.b.NoticeDecoder named by field DECODER of ...". A test should cover a String-named encoder and decoder, an unknown name, and an Integer field value.

@@ -1,7 +1,8 @@
 /*
  * Builds publish proxies and subscriptions for message interfaces, reading its configuration from
  * public static fields that each interface declares. ENCODER and DECODER name the implementing
- * classes, while optional TOPIC and CONNECTION_FACTORY give JNDI names that default to the
+ * classes, either as Class objects or as fully qualified class names loaded with the interface's
+ * class loader, while optional TOPIC and CONNECTION_FACTORY give JNDI names that default to the
  * constants of Invocation. createProxy returns a configured encoder whose type id is the interface
  * name. addListener builds a decoder around the subscriber, wraps it in a TopicDecoderWrapper with
  * the same names and type id, and starts it. The single shared instance keeps the started wrappers
@@ -213,7 +214,20 @@
 		throws IllegalAccessException, NoSuchFieldException {
 		// getField finds public fields, including those inherited from super-interfaces, and
 		// get(null) reads the field as a static one.
-		return (Class) message.getField(name).get(null);
+		Object value = message.getField(name).get(null);
+		if (value == null || value instanceof Class) {
+			return (Class) value;
+		}
+		if (value instanceof String) {
+			// A class name lets the interface refer to its encoder or decoder without a
+			// compile-time dependency; it is resolved with the interface's class loader.
+			try {
+				return Class.forName((String) value, true, message.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new EJBException("Cannot load class " + value + " named by field " + name + " of " + message.getName());
+			}
+		}
+		throw new EJBException("Field " + name + " of " + message.getName() + " must be a Class or a class name");
 	}
 
 	/**
